A DownloadLoopService can only list loops for the category it was built with, so showing a second category of the same app means building another service. Let callers list any category's loops from an existing service, and leave the present listing call unchanged.

Today getLoops() takes no argument and passes the constructor's category property straight to service.listLoops. A service built with category "drums" therefore always requests "drums", and nothing in the call lets a caller ask for "guitar". The only way round this is a second DownloadLoopService with the same app id, environment flag and token generator, differing in a single string.

Nothing in the request itself demands that restriction. The listing token comes from tokenGenerator(mapOf("app_id" to appId)), so the category plays no part in it, and listLoops already accepts the category as an ordinary argument. I therefore move the existing body into getLoopsByCategory(loopCategory), which sends its argument in place of the property, and getLoops() becomes a call to it with the constructor's category. Making category a mutable property would also work, but two coroutines sharing one service could then change each other's category between setting it and sending the request.

With a service built for "drums", getLoops() sends "drums" before and after the change. The new call getLoopsByCategory("guitar") sends "guitar" with a token built from the same one-entry map, and a later getLoops() still sends "drums" because no state is altered. I pass the category through without checking it, just as the constructor's value is passed today, so an empty or unknown category is left for the server to judge. LoopsManager calls getLoops() without arguments, and that call keeps compiling with the same return type. The header comment says that the service works for one category, which stops being true for listing, so it needs rewording.

A test should replace the API with a fake and check three things: that getLoops() sends the constructor's category, that getLoopsByCategory sends its own argument, and that the token generator receives only app_id in both cases. Calling getLoops() again after listing another category would confirm that the constructor's category still applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps three loop endpoints (listing loops, fetching a secured download URL, counting a click)
- * for one app id and category, and reports each outcome as a Payload. Every call first asks
+ * for one app id, and reports each outcome as a Payload. Loops are listed for the category given
+ * at construction, or for another category of the same app on request. Every call first asks
  * tokenGenerator for a token built from the request's parameters, then calls the API from
  * BaseService with it. Success returns the response body, and an HTTP error returns the error body
  * text. Any exception becomes an Error holding its toString().
@@ -38,12 +39,21 @@
     override fun getTimeout(): Int = timeout
 
     // - get list of loop json
-    suspend fun getLoops(): Payload<LoopsDTO>{
+    suspend fun getLoops(): Payload<LoopsDTO> = getLoopsByCategory(category)
+
+    // - get list of loop json for any category of this app
+    /**
+     * Lists the loops of loopCategory instead of the category given at construction. The
+     * argument is sent to the API unchanged and applies to this call only, so later calls to
+     * getLoops() still use the category given at construction.
+     */
+    suspend fun getLoopsByCategory(loopCategory: String): Payload<LoopsDTO>{
         try {
             // The listing token is derived from app_id alone, while per-loop calls also pass
-            // loop_id as a string, e.g. 42 becomes "42".
+            // loop_id as a string, e.g. 42 becomes "42". The same kind of token therefore
+            // serves every category.
             val token = tokenGenerator(mapOf("app_id" to appId)).first
-            val response = service.listLoops(token, appId, category)
+            val response = service.listLoops(token, appId, loopCategory)
 
             if (response.isSuccessful)
             {
